On the company details screen, the "more" label, website, email, address and business scope can all be tapped, but nothing happens. Staff have to retype a web address or postal address elsewhere, and a long description or scope has no open and close control. Tapping the website, email or address should open a suitable app, with a short message if none is installed or the web address is of an unsupported kind. Long description and scope texts should start shortened and open or close on tap, with the "more" label present only when needed. Back and phone stay as they are.

The click handler recognises seven views but acts on two of them. Back finishes the screen and the phone field goes to PermissionUtils.reqTel; the branches for tv_desc_more, tv_website, tv_email, tv_address and tv_business_scope have empty bodies. A tap on any of those five is accepted, passes through super.limitClick, and then disappears. The ids are already wired in the OnClick list, so what is missing is the behaviour behind them, not the plumbing.

The five fall into two groups. The website, email and address are values that another app handles better: a browser, a mail client, a map. The description and business scope are long free text, where the useful action is to open and close the text in place. I want one small mechanism per group instead of five unrelated bodies.

For the first group I use implicit intents from the Android SDK. The website goes out as ACTION_VIEW, the email as ACTION_SENDTO on a mailto Uri so that mail apps answer it, and the address as ACTION_VIEW on a geo Uri with a query. The address has to go through Uri.encode, because a street address can contain spaces, a hash sign or an ampersand, and any of those would cut or distort the query if pasted in raw.

A device may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is the alternative, but on newer Android versions it can report nothing for apps that would in fact open, unless the manifest declares them. Trying and catching gives the right answer everywhere and needs nothing outside this class.

The website needs more care than the other two, since the value is typed by people and probably often lacks a scheme. Uri.parse on a bare host gives a Uri that no browser accepts, so a value without a scheme gets http in front. A value that already starts with http or https is kept, in any letter case, and normalizeScheme lowers the scheme because Android matches schemes case-sensitively. Any other scheme followed by a colon and two slashes is refused with a message instead of being sent to whatever app claims it.

The scheme test has to look at the start of the value only. A plain search for a colon with two slashes would also hit a bare host whose query string carries a complete link, and would refuse a perfectly good site. The pattern I use allows only letters, digits, plus, dot and hyphen before the colon, so a slash or question mark earlier in the value stops it from matching.

For the long texts I fold at four lines with an ellipsis. The state needs no extra field: a folded view has a maximum of FOLD_LINES and an open one has Integer.MAX_VALUE, so the toggle reads getMaxLines and switches to the other. A separate boolean per view would only be something that could drift away from what the view really shows.

Deciding whether a text is long is the delicate part. An ellipsized TextView with a line limit may report only the lines it keeps, so asking a folded view for its line count could answer four for a text of any length. I therefore lift the limit first, and read getLineCount in a posted Runnable, which runs once the new text has been laid out. The price is that a long text may be drawn at full height for a moment before it folds, which I accept over relying on how a limited view counts.

The posted step also settles the label. If the description exceeds four lines, tv_desc_more is shown with the text for expanding; otherwise it is hidden, since a control that changes nothing is what we are trying to get rid of. If no layout exists at that moment, the count is zero, the text stays open and the label is hidden. That loses the shortening but never hides content without a way to reach it.

The business scope has no label of its own, so the text itself is the control and the ellipsis is the hint. The same two helpers serve it with null for the label. A tap on a scope that was never folded sets the limit to four lines on a text that already fits in four, so nothing visible happens, and I need no special case for it.

Take a description that wraps to nine lines. Under the present lines setText is the only call made on it here, and tapping the label runs an empty branch. Under the new lines the count is nine, which is greater than four, so the view folds to four lines and the label reads 展开; one tap sets the limit to Integer.MAX_VALUE and the label to 收起, and the next tap goes back. With a description of exactly four lines the comparison is false, the text stays whole and the label is gone.

Timing matters for the new actions, because mItem is assigned only in the success callback and can also be null if the response parses to nothing. I put a single mItem check in front of the five new actions instead of one in each. Blank values need their own treatment: an empty website, email or address gives nothing to open, so those taps do nothing, and I trim first so that a lone space counts as empty. The back and phone branches keep their bodies; the phone branch merely comes before the new check.

I keep the seven ids in the OnClick list as they are, and limitClick keeps its signature, because the generated view binding calls target.limitClick directly. The work address and fax could arguably be tappable as well, but they are not in that list today and nothing suggests they were meant to be, so I leave them alone. The comment at the top of the class describes the handler as doing only back and phone, so it has to be brought up to date.

Tests should pin down the website cases: a bare host gains http, an https value survives, an upper-case scheme is lowered, a bare host with a link in its query is accepted, and a foreign scheme starts no activity. For the folding, four and five lines are the boundary worth fixing, plus two taps returning to the folded state. An address with a hash sign should arrive whole in the geo query, and a missing handler app should give a message instead of a crash. The layout still has to be checked for a fixed height on the two text views, which would defeat the expansion.

@@ -4,13 +4,20 @@
  * callback parses the response into mItem, shows the scroll view and calls initCompanyView, while
  * either failure callback hides the content. mItem and mCompanyId are also read by the click
  * handler, which closes the screen on back and starts a telephone request on the phone field.
+ * Website, email and address open in another app, while a long description or business scope
+ * starts folded and is expanded or folded again by a tap.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,11 @@
 import java.util.Map;
 
 public class CompanyBasicInfoActivity extends BaseActivity {
+
+    /**
+     * Number of lines a long description or business scope shows while it is folded.
+     */
+    private static final int FOLD_LINES = 4;
 
     @BindView(R2.id.scrollView)
     NestedScrollView mScrollView;
@@ -147,6 +159,7 @@
             // other text fields are set as received.
             String mCompanyDesc = StringUtils.doEmptyHtml(mItem.getCompanyDesc());
             mTvDesc.setText(mCompanyDesc);
+            foldLongText(mTvDesc, mTvDescMore);
             mTvWebsite.setText(mItem.getCompanyUrl());
             // The phone number is shown through fomatTel, but the click handler below passes on
             // the unformatted value.
@@ -155,8 +168,88 @@
             mTvAddress.setText(mItem.getCompanyAddress());
             String mScopeOfBusiness = StringUtils.doEmptyHtml(mItem.getScopeOfBusiness());
             mTvBusinessScope.setText(mScopeOfBusiness);
+            // The scope has no label of its own, so the text itself is tapped to expand it.
+            foldLongText(mTvBusinessScope, null);
             mTvFax.setText(mItem.getFax());
             mTvWorkAddress.setText(mItem.getOfficeAddress());
+        }
+    }
+
+    /**
+     * Folds the text to FOLD_LINES if it is longer than that. moreView may be null; otherwise it
+     * is shown only for a text that was folded.
+     */
+    private void foldLongText(final TextView textView, final TextView moreView) {
+        // The lines are counted without a limit, because an ellipsized view may report only the
+        // lines it keeps. The count is valid only after layout, hence the post.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isLong = textView.getLineCount() > FOLD_LINES;
+                if (isLong) {
+                    textView.setMaxLines(FOLD_LINES);
+                }
+                if (moreView != null) {
+                    moreView.setText("展开");
+                    moreView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    private void toggleFold(TextView textView, TextView moreView) {
+        // The line limit itself tells whether the text is folded at the moment.
+        boolean expand = textView.getMaxLines() == FOLD_LINES;
+        textView.setMaxLines(expand ? Integer.MAX_VALUE : FOLD_LINES);
+        if (moreView != null) {
+            moreView.setText(expand ? "收起" : "展开");
+        }
+    }
+
+    private void viewCompanyWebsite(String website) {
+        String address = website == null ? "" : website.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!address.matches("(?i)https?://.*")) {
+            // Only a scheme at the very start counts; a link inside the query is no scheme.
+            if (address.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+                Toast.makeText(this, "不支持的网址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            address = "http://" + address;
+        }
+        // Schemes are matched case-sensitively by intent filters, so it is lowered here.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        launchOrTip(new Intent(Intent.ACTION_VIEW, uri), "没有可打开网址的应用");
+    }
+
+    private void mailToCompany(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", address, null);
+        launchOrTip(new Intent(Intent.ACTION_SENDTO, uri), "没有可发送邮件的应用");
+    }
+
+    private void viewCompanyOnMap(String companyAddress) {
+        String address = companyAddress == null ? "" : companyAddress.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        launchOrTip(new Intent(Intent.ACTION_VIEW, uri), "没有可打开地图的应用");
+    }
+
+    private void launchOrTip(Intent intent, String tip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,20 +267,27 @@
         if (i == R.id.back) {
             finish();
 
-        } else if (i == R.id.tv_desc_more) {
-
-        } else if (i == R.id.tv_website) {
-
         } else if (i == R.id.tv_tel) {
             // Wraps the raw phone number, the company id and a fixed source label in PrivateInfo,
             // builds the tel value from it and hands that to PermissionUtils.reqTel.
             PermissionUtils.reqTel(this, new PrivateInfo(mItem.getCompanyTel(), mCompanyId, "企业基本信息").buildTel());
-        } else if (i == R.id.tv_email) {
-
-        } else if (i == R.id.tv_address) {
-
-        } else if (i == R.id.tv_business_scope) {
-
+        } else if (mItem != null) {
+            // The remaining fields have nothing to act on until the details are loaded.
+            onDetailClick(i);
+        }
+    }
+
+    private void onDetailClick(int id) {
+        if (id == R.id.tv_desc_more) {
+            toggleFold(mTvDesc, mTvDescMore);
+        } else if (id == R.id.tv_business_scope) {
+            toggleFold(mTvBusinessScope, null);
+        } else if (id == R.id.tv_website) {
+            viewCompanyWebsite(mItem.getCompanyUrl());
+        } else if (id == R.id.tv_email) {
+            mailToCompany(mItem.getCompanyEmail());
+        } else if (id == R.id.tv_address) {
+            viewCompanyOnMap(mItem.getCompanyAddress());
         }
     }
 
